The handle can give an issuer's name for one language at a time, but callers cannot learn which languages the issuer provides or get all names at once. Add `localizedIssuerNames()`, returning every usable issuer name keyed by language tag in metadata order, so that apps can store or re-render them. Blank names and entries without a language are left out, and existing lookups stay as they are.

The only localized access to issuer names here is `issuerDisplayName`, which takes one `languageCode` and returns one nullable string. It reads `delegate.issuerMetadata?.issuerDisplay` and returns null when that is null or empty. A caller that wants to keep the names for offline use, or switch language later without asking the handle again, has to guess language codes one by one. The result is also only a name, so it never says which locale it belongs to.

Guessing does not recover everything either, because the lookup compares only `Locale.language`. Suppose the metadata holds "Registry UK" for en-GB and "Registry US" for en-US. Both entries have the language "en", so that comparison cannot tell them apart. With the new function, the same metadata gives a map with "en-GB" to "Registry UK" and "en-US" to "Registry US", in that order.

I add a separate function and leave `issuerDisplayName` alone. Making its matching region-aware would change which name current callers receive, and it would still return only one name. Handing out the raw display entries would expose the wallet library's types and leave each caller to filter blanks and duplicates. A `Map<String, String>` is easier to consume, and `toLanguageTag()` keeps the region in the key. A `LinkedHashMap` keeps the order of the metadata, so a caller can still treat the first entry as the issuer's leading one.

Some entries need a decision. An entry with a null locale has no sensible key, so I skip it. A locale whose language is empty would produce a tag such as "und", which no user would choose as a language, so I skip that as well. Blank names are dropped before anything is stored, which matters for duplicates: if de-AT appears first with a blank name and then with "Amt", the map contains "Amt". If de-AT appears with "Amt" and then with "Amt Wien", `putIfAbsent` keeps "Amt". Missing metadata gives an empty map rather than null, so callers can iterate without a check. The consequence is that an issuer with a single entry and no locale also gives an empty map, and I state the skipping rule in the KDoc so that nobody reads an empty map as proof that the issuer has no name.

The comment at the top of the file says where issuer names come from, so I extend it to mention both forms of access. Tests should pin down the en-GB and en-US pair including its order, the blank-then-filled duplicate, the two filled duplicates, entries with a null or empty-language locale, and absent metadata. The function is purely additive, so existing callers, such as the presentation builder that calls `doc.sign(signingInput)`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wallet-issued document and answers display and signing questions about it. Credential
  * name lookups try the rendering bundle first, then the VCT type metadata display entries, then
- * the document's own name. Issuer names come from the issuer metadata instead. Claim getters read
+ * the document's own name. Issuer names come from the issuer metadata instead, either as one name
+ * for a requested language or as all names keyed by language tag. Claim getters read
  * the SD-JWT VC data, rebuild its claims and then read from vc.credentialSubject, returning null
  * when any step along that path is missing. Signing goes either through the first credential's
  * secure area or through the document's consuming sign call.
@@ -89,6 +90,29 @@
         return result
     }
 
+    /**
+     * Counterpart of localizedNames for the issuer: all issuer names keyed by language tag, for
+     * example "de-AT", in the order of the issuer metadata. The first name that is not blank wins
+     * for each tag. Entries without a locale, or whose locale has no language, are left out
+     * because they have no usable key. The map is empty when no entry qualifies.
+     */
+    fun localizedIssuerNames(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        delegate.issuerMetadata?.issuerDisplay?.forEach { entry ->
+            val name = entry.name
+            // An empty language would otherwise end up under a tag such as "und".
+            val languageTag = entry.locale?.takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+            if (languageTag != null && !name.isNullOrBlank()) {
+                result.putIfAbsent(languageTag, name)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a single issuer name for the requested language. Use localizedIssuerNames to get
+     * the names of all locales, including those that differ only by region.
+     */
     fun issuerDisplayName(languageCode: String): String? {
         val displays = delegate.issuerMetadata?.issuerDisplay
         if (displays.isNullOrEmpty()) return null
